A click without dragging does nothing with the round freehand brushes. The mouse is pressed and released on one spot and the canvas stays unchanged. The square brushes do leave a mark in that case, so the round brushes behave inconsistently and cannot be used to set single dots. Both brush shapes should stamp one brush tip, the same size as the brush, when the mouse does not move. A stroke where every recorded point is the same should be painted once, not over and over. Strokes that actually move should look exactly as they do today.

The painter gets the recorded mouse path as pointCount plus the xPoints and yPoints arrays. For the square styles it fills a (2 * brushRadius + 1) sized rectangle at each point. Between each pair of neighbouring points it also fills four parallelograms that sweep the square along the segment. For the circle styles it sets a round-capped, round-joined BasicStroke of width 2 * brushRadius + 1 and calls drawPolyline over the points.

The gap is in the circle branch. When the stroke has one point, drawPolyline builds a path that is only a start point with no segment. Stroking that path produces no area, so nothing is painted. With several points that all coincide, every segment has zero length, and whether the round caps show up then depends on the renderer. The square branch does not have this problem: the per-point fillRect always covers the brush area, even for a single point. A press and release without motion probably records a single point, or a few identical ones, because the tool passes points.npoints straight through.

There is a smaller problem on the square side. For a stationary stroke of n identical points it fills the same rectangle n times and also fills degenerate polygons. With antialiasing enabled, the partially covered edge pixels are composited again and again, so the edge probably comes out harder than that of a single stamp.

My plan is to detect the stationary case first and handle it the same way for both shapes. A private isStationary method returns true when pointCount is at least one and every point equals the first. A private paintTip method fills one brush-sized shape at the first point. It uses fillOval for round brushes and fillRect for square ones, with the origin at the point minus brushRadius and the side 2 * brushRadius + 1. That is the rectangle the square loop already uses, so a round dot lines up with a square dot of the same style. Each case calls isStationary at its top and, if it is true, stamps the tip and breaks out of the switch. The break leaves only the switch, so the antialiasing hint is still restored after the switch as before.

I considered two alternatives. One is to keep drawPolyline and duplicate the point so the path has a segment. That leaves the result to how the stroker treats zero-length segments, which is exactly the uncertain part. The other is to special-case only pointCount == 1. That misses a click recorded as two equal points, and it leaves the repeated square fills in place. Checking that all points coincide covers both situations with one rule.

In the square case the stationary check does not have to come before the local four-element xPoints and yPoints arrays are declared, because those locals shadow the fields only inside paint. The helpers are separate methods that read the fields, so they read the recorded points and not the scratch arrays wherever the check is placed. Moving strokes never take the new path, because isStationary returns false as soon as one point differs, so their output stays the same. An empty stroke is not stationary. It still falls through to the old code, which already paints nothing for zero points. In the round stationary path setStroke is skipped, so the graphics keeps whatever stroke it had. Nothing else is drawn with a stroke there, so this makes no difference. The constructor and its parameters stay the same, so the call in the freehand tool compiles and behaves as before.

Take a round style whose width is 2, so brushRadius is 2, and one point at (10, 20). Today drawPolyline with one point paints nothing. After the change, fillOval(8, 18, 5, 5) paints a round dot covering columns 8 to 12 and rows 18 to 22. Now take a square style with the same radius and three identical points at (10, 20). Today fillRect(8, 18, 5, 5) is called three times, with degenerate polygons in between. After the change it is called once. For points (10, 20) and (14, 20) both branches behave exactly as they do now.

A test should paint onto an image for a single point and for several identical points with each circle style, and check that the pixel at the point takes the foreground colour. It should also check the background colour when the button is BUTTON3. A second test should confirm that a two-point moving stroke gives the same pixels as before, for both a square and a circle style.

@@ -9,6 +9,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.WritableRaster;
 
+/**
+ * Paints a freehand stroke along the recorded mouse path with the selected
+ * brush. A press and release without moving stamps a single brush tip.
+ */
 final class FreehandPainter extends AbstractPainter {
 	
 	// constructor parameters
@@ -42,6 +46,10 @@
 		case MEDIUM_SQUARE:
 		case LARGE_SQUARE:
 		{
+			if (isStationary()) {
+				paintTip(graphics2d, brushRadius, false);
+				break;
+			}
 			int[] xPoints = new int[4];
 			int[] yPoints = new int[4];
 			for (int j = 0; j < pointCount; ++j) {
@@ -78,6 +86,11 @@
 		case SMALL_CIRCLE: 
 		case MEDIUM_CIRCLE: 
 		case LARGE_CIRCLE:
+			if (isStationary()) {
+				// a polyline without extent leaves no mark, so stamp the tip instead
+				paintTip(graphics2d, brushRadius, true);
+				break;
+			}
 			graphics2d.setStroke(new BasicStroke(2 * brushRadius  + 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			graphics2d.drawPolyline(xPoints, yPoints, pointCount);
 			break;
@@ -89,4 +102,35 @@
 		}
 	}
 
+	/**
+	 * Returns whether the stroke has at least one point and all of its points
+	 * coincide, which is what a press and release without moving records.
+	 */
+	private boolean isStationary() {
+		if (pointCount == 0) {
+			return false;
+		}
+		for (int j = 1; j < pointCount; ++j) {
+			if (xPoints[j] != xPoints[0] || yPoints[j] != yPoints[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stamps a single brush tip at the first point, the same size the brush
+	 * covers at every point of a moving stroke.
+	 */
+	private void paintTip(Graphics2D graphics2d, int brushRadius, boolean round) {
+		int x = xPoints[0] - brushRadius;
+		int y = yPoints[0] - brushRadius;
+		int size = 2 * brushRadius + 1;
+		if (round) {
+			graphics2d.fillOval(x, y, size, size);
+		} else {
+			graphics2d.fillRect(x, y, size, size);
+		}
+	}
+
 }
